The IRR balance-adjustment write-off books its back bill and ledger entries under the wrong date. The transaction entry point hands the caller's serial number to the parameter used as the accounting and pay date, so the real accounting date is dropped. Nothing stops the same loan from being written off twice: a second run on the same day posts a second set of ledger entries and a second type 35 bill. The write-off should use the caller's accounting date and happen at most once per loan and accounting date. A blank date should be rejected.

The entry point `execute` receives `transNo`, `putOutNo`, `accDate`, `serialNo`, a value pool and a connection. It calls `AutoChangeIrrPutOut(transNo, putOutNo, serialNo, conn)`. The third parameter of that method is named `accDate`, and the comment beside the call says so plainly: the incoming serial number becomes the accounting and pay date, and the real `accDate` is not passed on. Inside the method that value goes into the map as `PayDate` and `AccDate`, and therefore into ledger generation through `LedgerDeal`. It also goes into the back bill through `insertBackBillDC`, where `setPayDate` carries the comment 应还款日-当前日期 and `setAccDate` sits beside it. Both are clearly meant to hold a date, not a serial number.

The serial number is not needed there in any role. The method draws its own `BillNo` from `DBFunction.getSerialNo("Back_Bill", "BillNo", ...)` and builds the ledger serial from `transNo` plus that number. So passing `accDate` where the date belongs loses nothing. I keep `serialNo` and `asvpool` unused and rewrite the comment to say why: a fresh Back_Bill number is drawn for each write-off.

The second gap is repetition. Every call draws a new bill number, generates ledger detail and general entries, executes both batches, and inserts a type 35 bill. If a batch is rerun, or the same loan is queued twice, the remaining balance is written off twice in the ledger, and two type 35 bills sit on the loan. Nothing in the method looks at what already exists.

I want the write-off to be keyed by loan and accounting date. Once the date is wired correctly, that pair is a natural key: the write-off settles a loan in one pass, so a second one for the same loan on the same accounting day is never intended. Keying on the old value, the caller's serial number, would be useless, because each run would probably bring a different one. So the date fix and the duplicate check go together.

For the check I query `Back_Bill` directly through the connection already in hand, with a parameterised count over `PutOutNo`, `BillType` and `AccDate`. The table and `BillNo` column are confirmed by the `getSerialNo` call. The other three columns are probably named after the `BackBill` setters of the same names, and that still has to be checked against the schema. I use plain JDBC `PreparedStatement` and `ResultSet`, closed in a `finally`, because none of the helper entities exposes a lookup I can rely on. The query runs on `conn`, so it sees bills inserted earlier in the caller's still-uncommitted transaction. A repeat within one unit of work is caught as well.

The alternative is to let the insert fail on a unique constraint. That would need a schema change, and the ledger batches run before `insertBackBillDC`, so the duplicate ledger entries would already be executed by then. The catch block would roll them back, but the caller's whole transaction would go with them. Checking first is cheaper and leaves the caller's work alone.

Where the check sits matters. I put it at the very top of the `try` in `AutoChangeIrrPutOut`, before the serial number is drawn and before any `Open*` call prepares statements on `conn`. On a duplicate the method simply returns. No helper is open, so nothing needs closing, no serial number is consumed, and the connection is untouched. If the query itself throws, the existing catch rolls back and rethrows as it does for any other failure. This method has posted nothing at that point, though the rollback still undoes any uncommitted work the caller did earlier on the connection.

On a duplicate I return quietly rather than throw. A thrown exception would roll back everything else the caller did on the connection. The point is to make reruns safe, not to fail them. The method stays `void`, so `execute` and any direct caller keep compiling unchanged.

A blank accounting date would make the check meaningless, and it would write a bill with an empty date. So a null or whitespace-only `accDate` raises an exception naming the loan, before anything else happens. I do not check the date's format, because nothing here shows which format the ledger expects. `StringFunction.getTodayNow()` is used only for send dates.

The literal "35" now appears in two places: the bill written in `insertBackBillDC` and the new query. If they drift apart, the check silently stops working. So I move the value into a private constant, `WRITE_OFF_BILL_TYPE`, and use it in both. The block comment above `setBillType` still says bill type 35, and that stays true.

Comments that become false need mending. The file header says the write-off runs on the caller's connection and is rolled back on any exception. It now also says that the write-off is posted on the caller's accounting date and made at most once per loan and accounting date. The javadoc of `AutoChangeIrrPutOut` gains the skip behaviour and names the blank-date exception. The comment in `execute` is rewritten as described above.

Take a call such as `execute("100401", "PO001", "2024/03/31", "SN0001", pool, conn)` as an example. Today the map holds `PayDate` and `AccDate` equal to "SN0001", the ledger entries are generated with that accounting date, and the bill row carries "SN0001" as pay and accounting date. With the change, all three carry "2024/03/31". Running the same call a second time today posts a second ledger set and a second bill. With the change, the count for PO001, type 35 and 2024/03/31 is 1, so the method returns before drawing a number. With `accDate` of "   ", it throws before touching anything, and the catch rolls back and rethrows.

Concurrency stays a limit. Two sessions writing off the same loan at the same moment, each in its own open transaction, can both see a count of zero. A database constraint would close that gap, which is outside this class. The change targets the realistic cases, which are a rerun and a duplicate in the same batch.

A test should pin down four things. First, `execute` passes `accDate` through to the bill's pay and accounting date and to the ledger map. Second, a second call for the same loan and date inserts no bill and executes no ledger batch. Third, a different date for the same loan still posts. Fourth, a blank date throws and leaves the connection rolled back. A check that the query uses bill type 35 would guard against the constant and the inserted bill drifting apart.

@@ -3,8 +3,10 @@
  * loan's balance record and builds a parameter map of bill, contract and loan fields. It hands
  * that map, with the registered LoanBalance and BackBill, to the inherited LedgerDeal to produce
  * ledger detail and general entries, runs those ledger batches, and then writes a type 35
- * back-bill row through insertBackBillDC. No repayment-schedule rows are produced. All work runs
- * on the caller's connection: it is rolled back on any exception, but no commit is issued here, so
+ * back-bill row through insertBackBillDC. No repayment-schedule rows are produced. The write-off is
+ * posted on the caller's accounting date, and it is made at most once per loan and accounting date:
+ * when a type 35 back bill already exists for that pair, nothing is posted again. All work runs on
+ * the caller's connection: it is rolled back on any exception, but no commit is issued here, so
  * committing is left to the caller.
  */
 package com.velvora.account.impl.dao;
@@ -22,6 +24,8 @@
 import com.velvora.are.util.StringFunction;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 
 /**
@@ -30,20 +34,38 @@
  */
 public class TransChangeLoan_100401 extends TransProvider implements TransactionImpl {
 
+	/**
+	 * 销账还款记录类型
+	 */
+	private static final String WRITE_OFF_BILL_TYPE = "35";
+
 	@Override
 	public void execute(String transNo, String putOutNo, String accDate, String serialNo, ASValuePool asvpool, Connection conn) throws Exception {
-		// The incoming serialNo fills the parameter that AutoChangeIrrPutOut uses as its
-		// accounting and pay date; accDate and asvpool are not passed on.
-		AutoChangeIrrPutOut(transNo, putOutNo, serialNo, conn);
+		// accDate is the accounting and pay date of the write-off and, together with putOutNo,
+		// the key of the duplicate check. serialNo and asvpool are not passed on: a fresh
+		// Back_Bill number is drawn for each write-off.
+		AutoChangeIrrPutOut(transNo, putOutNo, accDate, conn);
 	}
 
 	/**
      * 销账，插入整笔处理数据,销账就是把剩余本金一次性结清.不用产生还款计划表的数据
+     * <p>
+     * The write-off is posted at most once per loan and accounting date. If a back bill of type
+     * 35 already exists for putOutNo on accDate, the method returns without drawing a serial
+     * number, posting ledger entries or inserting another bill.
      *
-     * @throws Exception
+     * @throws Exception if accDate is blank, or if any query or posting fails
      */
     public void AutoChangeIrrPutOut(String transNo, String putOutNo, String accDate, Connection conn) throws Exception {
         try {
+            if (accDate == null || accDate.trim().length() == 0) {
+                throw new Exception("IRR write-off for loan " + putOutNo + " has no accounting date");
+            }
+            // Checked before any helper is opened, so a repeated run leaves conn untouched and
+            // needs nothing closed.
+            if (hasWriteOffBill(putOutNo, accDate, conn)) {
+                return;
+            }
             // A new Back_Bill BillNo is drawn here instead of reusing the caller's serial number.
             // It becomes the bill number and, prefixed with transNo, the ledger serial number.
             String serialNo = DBFunction.getSerialNo("Back_Bill", "BillNo", "", null);// 流水号
@@ -129,7 +151,7 @@
         backBill.setCurrency(loanBalance.getCurrency());
         // Bill type 35 with term, ahead count and every interest and fine amount set to zero; only
         // the fee fields carry amounts.
-        backBill.setBillType("35");
+        backBill.setBillType(WRITE_OFF_BILL_TYPE);
         backBill.setSTerm(0);
         backBill.setAheadNum(0);
         backBill.setTerm(0);
@@ -157,4 +179,35 @@
         backBill.close();
     }
 
+	/**
+	 * 查询该笔贷款在会计日期下是否已有类型为35的还款记录
+	 * <p>
+	 * Runs on the caller's connection, so bills inserted earlier in the same uncommitted
+	 * transaction are counted as well.
+	 * @param putOutNo
+	 * @param accDate
+	 * @param conn
+	 * @return true if at least one such bill exists
+	 * @throws Exception
+	 */
+    private boolean hasWriteOffBill(String putOutNo, String accDate, Connection conn) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("select count(*) from Back_Bill where PutOutNo = ? and BillType = ? and AccDate = ?");
+            ps.setString(1, putOutNo);
+            ps.setString(2, WRITE_OFF_BILL_TYPE);
+            ps.setString(3, accDate);
+            rs = ps.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
 }
